The Videos tab tests only open the player from a filtered search or from row 0 after a one-word query. Nobody checks an ordinary unfiltered tap on a lower row, where the position and full list handed to the player matter most. Nobody checks a search that leaves several rows, whose order could silently change. Emptying the search box by hand is unchecked, and so is closing search after a late load. Recents is only checked for one repeated video. The tab's core behaviours should be covered so that regressions in play order or list contents are caught.

The test class builds a phone with three videos in Movies: "Beach Day" (date_added 100), "city night" (300) and "Mountain" (200). The comment in start says the rows come out as city night, Mountain, Beach Day. Four tests exercise this. One taps after an upper-case "NIGHT" search and checks name, pos 0, a one-item modellist and Recents. One reads the laid-out rows and durations, then filters to nothing and restores via searchclose. One taps row 1 twice and expects a single Recents entry. One types a query before the held load runs.

Every intent check in the file comes from a filtered list with exactly one element at position 0. In that case pos and list index cannot be told apart from the full-list case, and a one-element list cannot show an ordering bug. If the fragment always sent pos 0, or reversed modellist, no current test would fail. The most common real use, tapping a lower row without any search, never has its intent read at all. The rows test does tap row 0, but it discards the started activity.

So I want a test that taps row 2 with no search. Under the newest-first order that row is "Beach Day". The intent should carry name "Beach Day", pos 2, and a three-item modellist whose element 2 has the same path as the "path" extra. The artist line already shows a path ending "Movies/city night.mp4", so the model paths probably follow the same pattern. I will assert that element 0 ends with "Movies/city night.mp4" and element 1 with "Movies/Mountain.mp4", which pins the list order the player receives.

Second, a search that leaves more than one row. "T" is contained in "city night" and in "Mountain" but not in "Beach Day". Under a case-insensitive title filter, the adapter should report 2 items. After Phone.tap lays the list out, row 0 should read "city night" and row 1 "Mountain", so filtering keeps the newest-first order. Tapping row 1 should give name "Mountain", pos 1 and a two-item modellist whose element 1 path equals the "path" extra. This is the first case where pos has to index a filtered list of more than one entry. The existing "NIGHT" and "mountain" queries each match one title, so the filter probably reads the title. This test relies on that as well.

Third, clearing the search by emptying the text box rather than pressing searchclose. The rows test covers "zzz" giving 0 items and searchclose giving 3 again. A user who deletes the text by hand follows a different path. An empty query should match everything, so setText("") after "zzz" should bring the count back to 3. The first row should read "city night" again, and a tap should hand the player all three models, not the stale empty list.

Fourth, Recents. The existing check shows a repeated video is stored once, but only the size is asserted. Row 1 is "Mountain", so I sharpen that test to also require the single entry to be named "Mountain". A separate test taps row 0 and then row 2, two different videos, and expects two entries. Otherwise a de-duplication that wrongly collapsed every entry into one would pass the "once" test.

Fifth, the late-load test proves the held query is applied once the load runs. It does not prove that the full list survives underneath it. I append a searchclose click and expect three items. This shows the loader filled the backing list and not just the filtered one.

To keep the new intent checks short and uniform, I add a static helper beside fragment and text. It takes the next started activity of a MainActivity, asserts the component is MediaPlayerActivity, and returns the intent. Other test classes call VideosTest.fragment and VideosTest.text as static helpers, so a third static helper in the same style fits, and it changes neither of the existing ones. I leave the first test's own inline retrieval alone. It already checks the class name, and rewriting it would add churn without tightening anything.

Taking an example input under the current lines: a tap on row 2 produces an intent that no test ever reads, so pos could be anything. Under the new lines the same tap must yield pos 2, name "Beach Day" and three models in city night, Mountain, Beach Day order. Searching "T" currently has no expectation at all. With the new test it must give 2 rows, city night then Mountain, and a tap on row 1 must send pos 1 with a two-item list.

There are a few edge cases in the mechanics. Robolectric's getNextStartedActivity returns started activities in order. In each new test the only tap, or the last tap I read, is the one whose intent I fetch. In the Recents test with two taps I do not read intents at all. Rows can only be read after Phone.tap has measured the list, as the header says. So in the multi-row and emptied-search tests I tap first and read titles afterwards, the same way the rows test does. Tapping row 1 in the filtered list is valid because the adapter reports 2 items.

I considered driving the multi-row case with lower-case input to test case handling again. The existing "NIGHT" test already covers that, so the upper-case single letter serves both purposes without duplicating it. I also considered moving the durations table into a data-driven helper. That would reshape an existing check rather than add coverage, so I leave it.

Finally, the file header describes what the class exercises and what the helpers do. It needs to mention the unfiltered and multi-row taps, their position, Recents holding each video once, and the new helper that returns the player intent. Otherwise the description falls behind the tests. No existing assertion is dropped or loosened. Callers of fragment and text keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Videos tab: rows come from Phone's MediaStore newest first, search filters them
- * regardless of case, and a tap starts MediaPlayerActivity with the shown list and records the
- * video in Recents. The helpers find an attached fragment by type and read a text view in a
- * laid-out row; rows can be read only after Phone.tap has measured the list.
+ * regardless of case and keeps that order, and a tap starts MediaPlayerActivity with the shown
+ * list, filtered or not, at the tapped row's position and records each video in Recents once.
+ * The helpers find an attached fragment by type, read a text view in a laid-out row and return
+ * the player intent a tap started; rows can be read only after Phone.tap has measured the list.
  */
 package fenteren.fullhd4kvideoplayer;
 
@@ -54,6 +55,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static Intent opened(MainActivity main) {
+        // Returns the next started activity and fails the test unless it is the player.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void searchedVideoOpensInThePlayerWithTheFilteredListAndGoesToRecents() {
         // Upper-case "NIGHT" still matches "city night".
@@ -69,6 +77,20 @@
         assertEquals(1, list.size());
         assertEquals(open.getStringExtra("path"), list.get(0).getPath());
         assertEquals("city night", DatabaseManager.GetRecents(RuntimeEnvironment.getApplication()).get(0).getName());
+    }
+
+    @Test
+    public void unfilteredTapOpensTheWholeListAtTheTappedRow() {
+        Phone.tap(videos.recyclerView, 2);
+        Intent open = opened(main);
+        assertEquals("Beach Day", open.getStringExtra("name"));
+        // Without a search pos is the row index in the full newest-first list.
+        assertEquals(2, open.getIntExtra("pos", -1));
+        ArrayList<model> list = (ArrayList<model>) open.getSerializableExtra("modellist");
+        assertEquals(3, list.size());
+        assertEquals(open.getStringExtra("path"), list.get(2).getPath());
+        assertEquals(true, list.get(0).getPath().endsWith("Movies/city night.mp4"));
+        assertEquals(true, list.get(1).getPath().endsWith("Movies/Mountain.mp4"));
     }
 
     @Test
@@ -96,11 +118,50 @@
     }
 
     @Test
+    public void searchMatchingSeveralRowsKeepsThemNewestFirst() {
+        // "T" is in "city night" and "Mountain" but not in "Beach Day".
+        videos.searchedittext.setText("T");
+        assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
+        Phone.tap(videos.recyclerView, 1);
+        assertEquals("city night", text(videos.recyclerView, 0, R.id.titletextview));
+        assertEquals("Mountain", text(videos.recyclerView, 1, R.id.titletextview));
+        Intent open = opened(main);
+        assertEquals("Mountain", open.getStringExtra("name"));
+        // pos indexes the two-item filtered list.
+        assertEquals(1, open.getIntExtra("pos", -1));
+        ArrayList<model> list = (ArrayList<model>) open.getSerializableExtra("modellist");
+        assertEquals(2, list.size());
+        assertEquals(open.getStringExtra("path"), list.get(1).getPath());
+    }
+
+    @Test
+    public void emptyingTheSearchTextShowsEveryRowAgain() {
+        videos.searchedittext.setText("zzz");
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        // Deleting the text by hand, not via searchclose, must also restore the full list.
+        videos.searchedittext.setText("");
+        assertEquals(3, videos.recyclerView.getAdapter().getItemCount());
+        Phone.tap(videos.recyclerView, 0);
+        assertEquals("city night", text(videos.recyclerView, 0, R.id.titletextview));
+        assertEquals(3, ((ArrayList<model>) opened(main).getSerializableExtra("modellist")).size());
+    }
+
+    @Test
     public void aVideoTappedTwiceIsInRecentsOnce() {
         Phone.tap(videos.recyclerView, 1);
         Phone.tap(videos.recyclerView, 1);
         // A second play of the same video adds no second Recents entry.
         assertEquals(1, DatabaseManager.GetRecents(RuntimeEnvironment.getApplication()).size());
+        // Row 1 is "Mountain" in the newest-first order.
+        assertEquals("Mountain", DatabaseManager.GetRecents(RuntimeEnvironment.getApplication()).get(0).getName());
+    }
+
+    @Test
+    public void differentVideosTappedAreEachInRecents() {
+        Phone.tap(videos.recyclerView, 0);
+        Phone.tap(videos.recyclerView, 2);
+        // Only repeats are merged; two different videos give two entries.
+        assertEquals(2, DatabaseManager.GetRecents(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -119,5 +180,8 @@
         Intent open = shadowOf(early).getNextStartedActivity();
         assertEquals("Mountain", open.getStringExtra("name"));
         assertEquals(1, ((ArrayList<model>) open.getSerializableExtra("modellist")).size());
+        // Closing search after the late load brings back every row.
+        tab.searchclose.performClick();
+        assertEquals(3, tab.recyclerView.getAdapter().getItemCount());
     }
 }
